The code that decides whether to show the interstitial ad or open the photo editor is hard to follow. Today `onImageReady` checks three flag combinations and repeats the same "show the ad, or open the editor when there is no ad" block twice. `onAdReady` contains two empty branches. `onTimeLimitReached` calls `onAdReady` in a case where that call can do nothing.

The wanted outcome is that each of these handlers states its rule plainly, with the ad-or-editor choice written once. Every reachable combination of image, ad and timer must still end in the same screen as today.

Three handlers share the flags `adLoaded`, `imageDownloaded` and `timeLimitReached`. `onImageReady` runs when the download finishes, `onAdReady` when the ad loads or is skipped, and `onTimeLimitReached` when the timer fires.

In `onImageReady`, the outer test `timeLimitReached || adLoaded` wraps three inner ifs. Two of them, "ad loaded but no time limit" and "ad loaded and time limit", have identical bodies: show `interstitialAd` if it exists, otherwise call `showEditor`. The third, time limit without the ad, calls `showEditor`. The timer plays no part when the ad is loaded. So the rule is simply this: if the ad is loaded, show it or fall back to the editor; otherwise, if the time limit is reached, open the editor; otherwise wait.

`onAdReady` is worse. Under the same kind of outer test it has one branch that does something and two that are empty. Only "image in, timer not fired" acts, and it calls `interstitialAd.show()`.

`onTimeLimitReached` calls `onImageReady` when the image is in. When the image is missing but the ad is loaded, it calls `onAdReady`. In that case `timeLimitReached` has just been set to true, so the only active branch in `onAdReady` is false. The call logs, sets `adLoaded` to the value it already has, and returns. It is dead weight that makes readers think the ad path can fire from the timer.

I plan to pull the "ad or editor" choice into one small private method used by both `onImageReady` and `onAdReady`. I will reduce `onImageReady` to an `if (adLoaded) ... else if (timeLimitReached)` pair, and `onAdReady` to its single real condition. I will also drop the no-op call in `onTimeLimitReached`.

I considered two alternatives and rejected both. Keeping the combination style and only deleting the empty branches would leave the duplicate show-or-fallback block. Moving the whole decision into one method that the three handlers call would blur the fact that `onAdReady` deliberately defers to `onImageReady` once the timer has fired.

The only behaviour difference is in `onAdReady` when `interstitialAd` is null. Today that path would throw; with the helper it opens the editor. The ad is null only when `setupInterstitialAd` skips it at random and calls `onAdReady` immediately. That happens in `onActivityCreated`, right after `imageDownloaded` is reset to false and `startUpload` has only queued asynchronous work. So the condition `imageDownloaded` is false there and the case probably never arises. The one observable change from the `onTimeLimitReached` cleanup is that the "finishLoadAd" debug line is no longer logged a second time when the timer fires before the image arrives.

Checking the combinations for `onImageReady`:
- Timer fired, ad not loaded: the current code enters the outer block, matches `timeLimitReached && !adLoaded` and opens the editor. The new code skips `adLoaded`, takes the `else if` and opens the editor.
- Ad loaded, timer not fired, `interstitialAd` set: both versions call `interstitialAd.show()`, and closing the ad opens the editor through the listener.
- Neither flag set: both do nothing.

For `onAdReady`, with image in and timer not fired, both show the ad. With the timer fired, both do nothing beyond setting `adLoaded`.

The comments in `onImageReady` and the doc of `onTimeLimitReached` must match the new lines. The latter currently says `onAdReady` "only sets adLoaded again", which will no longer be called, so that sentence has to change. A test should drive the three handlers through all orderings of image, ad and timer, both with and without a null `interstitialAd`. It should assert that exactly one of `show` or `showEditor` happens in each reachable ordering, and none while any required event is still missing.

@@ -772,27 +772,25 @@
             return;
         LogUtils.debug(tag + "ad", "finishLoadImage");
         imageDownloaded = true;
-        // With the ad loaded, it is shown, or the editor opens if interstitialAd is null, whether
-        // or not the timer fired. With only the time limit reached, the editor opens. With
-        // neither, nothing happens here and onAdReady or onTimeLimitReached acts later.
-        if (timeLimitReached || adLoaded) {
-            if (!timeLimitReached && adLoaded) {
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    showEditor();
-                }
-            }
-            if (timeLimitReached && !adLoaded) {
-                showEditor();
-            }
-            if (timeLimitReached && adLoaded) {
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    showEditor();
-                }
-            }
+        // With the ad loaded, showAdOrEditor runs whether or not the timer fired. With only the
+        // time limit reached, the editor opens. With neither, nothing happens here and onAdReady
+        // or onTimeLimitReached acts later.
+        if (adLoaded) {
+            showAdOrEditor();
+        } else if (timeLimitReached) {
+            showEditor();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, whose closing opens the editor, or opens the editor directly when the
+     * ad was skipped and interstitialAd is null.
+     */
+    private void showAdOrEditor() {
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        } else {
+            showEditor();
         }
     }
 
@@ -806,22 +804,16 @@
             return;
         LogUtils.debug(tag + "ad", "finishLoadAd");
         adLoaded = true;
-        if (timeLimitReached || imageDownloaded) {
-            if (!timeLimitReached && imageDownloaded) {
-                interstitialAd.show();
-            }
-            if (timeLimitReached && !imageDownloaded) {
-            }
-            if (timeLimitReached && imageDownloaded) {
-            }
+        // Once the timer has fired, onImageReady makes the choice instead.
+        if (!timeLimitReached && imageDownloaded) {
+            showAdOrEditor();
         }
     }
 
     /**
      * While paused the tick is dropped and timeLimitReached stays false. Otherwise a downloaded
-     * image goes to onImageReady, which opens the editor or shows the ad. Without the image and
-     * with the ad loaded, onAdReady only sets adLoaded again, and the image's arrival decides
-     * later.
+     * image goes to onImageReady, which opens the editor or shows the ad. Without the image
+     * nothing more happens here, and the image's arrival decides later.
      */
     private void onTimeLimitReached() {
         if (paused)
@@ -831,9 +823,6 @@
         if (imageDownloaded) {
             onImageReady();
         }
-        if (!imageDownloaded && adLoaded) {
-            onAdReady();
-        }
     }
 
 }
